The level screen has a timer area (countTimer), but it stays blank the whole game. Players cannot see how long they have spent on a level, and the "答对了" toast after a correct answer says nothing about it.

Please show a per-level clock as mm:ss. It should start from zero whenever a level is shown and count up once a second. It should stop while the screen is in the background and carry on when the player returns mid-level. It should freeze when the level is solved, and the success toast should report the time taken.

The activity is a guess-the-title level game. initView fills sixteen tiles, sizes the answer slots to the title and attaches the tap listeners. The tap listener compares correctText with the title once the last slot is filled. On a match it shows topToast("恭喜您~","答对了"), advances and stores currentPosition, and posts message 0 with a one-second delay. The detail page then opens, and onResume builds the next level when isResume is set. The handler knows only message 0, which opens the detail page, and message 1, which calls resetMessage after a wrong answer. The activity binds a countTimer TextView, but none of the level flow I am touching gives it a text, so that area probably sits empty. Nothing in the game measures how long a level takes.

What I want is an elapsed-time clock per level. It counts seconds from the moment a level's board is built and shows them as mm:ss in countTimer. It stops ticking while the activity is not in the foreground and picks up again when the player comes back to the same unsolved level. When the answer is right it stops, and the success toast gains the time taken.

The existing Handler is the obvious engine. It already runs on the main thread, it already drives delayed steps of the game with sendEmptyMessageDelayed, and it lets the clock update countTimer directly without any thread handoff. I add a third message, MSG_TICK with value 2. Each tick increments elapsedSeconds, writes the formatted time and schedules the next tick a second later. Because the handler is an anonymous Handler subclass, the tick can call sendEmptyMessageDelayed on itself. I considered a CountDownTimer or a separate timer thread. A countdown would impose a time limit, which is a different feature with its own failure rules. A thread would need main-thread posting and its own shutdown, while removeMessages on the handler gives start, pause and stop for free.

State is two fields. elapsedSeconds holds the count for the current level. timing is true while the current level is unsolved and should be counted. startTimer zeroes the count, shows "00:00", sets timing and schedules a tick after one second. It first removes any queued tick so a rebuilt level never runs two chains at once. stopTimer clears timing and removes pending ticks. resumeTimer removes queued ticks and, only if timing is still true, schedules the next one. So the clock resumes after a pause but never restarts after a solve. The tick case also checks timing before counting, as a second guard in case a tick slips through.

The places that use these are few. initView calls startTimer as its last step, once the slots are sized. That covers the first level from the cache, the first level after the network fetch, and every next level that onResume builds after the detail page. In the correct-answer branch I call stopTimer before the toast, so the time shown is exactly the time the player needed. The one-second delay and the detail page then add nothing. The wrong-answer branch leaves the timer alone, since a failed try is still part of the level.

Backgrounding needs an onPause that removes the pending tick. Otherwise the clock would keep counting while the player is in the points dialog's ZhuanJifengActivity or has switched apps. onResume then calls resumeTimer after its existing isResume block and after isResume is reset. That order matters. When onResume has just rebuilt the board through initView, startTimer has already zeroed the count, and resumeTimer only re-posts the same tick. When onResume finishes after the last level, timing is false because the final answer stopped the clock, so nothing is scheduled. When the player returns from the points screen mid-level, isResume is false, the board is untouched and the count carries on where it was. I declare onPause public, like the existing onResume override. Widening visibility compiles whether the base class keeps it protected or made it public.

onDestroy already stores currentPosition. It now also calls stopTimer so no tick message outlives the activity and touches a view of a destroyed screen. onStop stays as it is.

Formatting uses String.format with Locale.getDefault() and "%02d:%02d" on seconds / 60 and seconds % 60. That gives a stable two-digit display the player reads at a glance. The only new import is java.util.Locale. Minutes are not capped: after 100 minutes the display reads "100:00", which is still correct and not worth special handling on a guessing game.

Here is an example. The player opens a level and solves it 75 seconds later. Today countTimer shows whatever the layout gives it, and the toast reads "恭喜您~" / "答对了". With the clock, countTimer steps through "00:01" up to "01:15". At the fourth correct tap of a four-character title, countText is 3, the comparison matches and stopTimer runs. The toast reads "答对了，用时01:15". After the detail page the next level starts at "00:00". In a second case the player spends 20 seconds, opens the hint, goes to earn points for 30 seconds and returns. onPause removed the tick at 20, so the clock resumes from "00:20" and does not show "00:50".

Some edge cases I checked. During the one-second delay after a correct answer the clock is already stopped, and countText equals the answer length, so taps do nothing. During the half-second after a wrong answer the clock keeps running, which is honest. If the network fetch completes while the screen is paused, initView's startTimer schedules a tick that runs in the background until onResume. That is at most the gap between the callback and resume, and resumeTimer just re-posts. If the fetch fails, initView is never called, timing stays false and the clock never runs. The hint button and the delete button do not touch the clock, and resetMessage does not either. Clearing the slots is not a new level.

Nothing else changes. currentPosition is saved at the same two points with the same values, so stored progress keeps its format. The wrong-answer toast, hint dialog and level order stay as they are. The only user-visible text change is the appended time in the success toast. ChuanguanTwoActivity still starts this activity with a plain Intent, and no extra is read or required.

A test should pin down four things. A freshly built level shows "00:00" and advances once per second. A correct answer freezes the count and the toast carries the same mm:ss. Pausing and resuming mid-level continues the count rather than resetting or skipping it. After the last level, onResume finishes without scheduling any tick.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.xutils.ex.DbException;
@@ -100,6 +101,19 @@
      * board only when returning from that page.
      */
     private boolean isResume = false;
+    /**
+     * Seconds spent on the current level so far, shown in countTimer as mm:ss.
+     */
+    private int elapsedSeconds = 0;
+    /**
+     * True while the current level is unsolved and its clock should keep counting; cleared when
+     * the answer is right or the screen is destroyed.
+     */
+    private boolean timing = false;
+    /**
+     * Handler message that advances the level clock by one second.
+     */
+    private static final int MSG_TICK = 2;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -119,6 +133,15 @@
                 case 1:
                     resetMessage();
 
+                    break;
+                case MSG_TICK:
+                    // Level clock: counts only while the level is unsolved and schedules the
+                    // next tick one second later.
+                    if(timing){
+                        elapsedSeconds++;
+                        countTimer.setText(formatTime(elapsedSeconds));
+                        sendEmptyMessageDelayed(MSG_TICK,1000);
+                    }
                     break;
             }
         }
@@ -242,6 +265,16 @@
             }
         }
         isResume = false;
+        // Continues the clock of an unsolved level after the screen comes back; a solved or
+        // finished level stays stopped.
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clock does not count while the screen is in the background.
+        handler.removeMessages(MSG_TICK);
     }
 
     private void initView() {
@@ -283,7 +316,10 @@
                         if(countText==titlesArray.length-1){//答案已全部添加完整，判断是否全部正确
                             Log.d("ChuangGuanListActivity","correctText:"+correctText);
                             if(correctText.equals(currentInfo.getTitle())){//答对了
-                                topToast("恭喜您~","答对了");
+                                // The clock stops first, so the delay and the detail page are not
+                                // counted in the time shown.
+                                stopTimer();
+                                topToast("恭喜您~","答对了，用时"+formatTime(elapsedSeconds));
                                 // Progress is advanced and stored immediately, so leaving during
                                 // the one-second delay still keeps the level passed.
                                 currentPosition++;
@@ -321,6 +357,8 @@
                 daan.getChildAt(i).setVisibility(View.VISIBLE);
             }
         }
+        // Every level starts its own clock from zero.
+        startTimer();
     }
 
     /**
@@ -334,6 +372,39 @@
             ((TextView)(daan.getChildAt(i))).setText("");
         }
     }
+    /**
+     * Starts the clock of a freshly built level at 00:00.
+     */
+    void startTimer(){
+        handler.removeMessages(MSG_TICK);
+        elapsedSeconds = 0;
+        timing = true;
+        countTimer.setText(formatTime(elapsedSeconds));
+        handler.sendEmptyMessageDelayed(MSG_TICK,1000);
+    }
+
+    /**
+     * Stops the clock for good for the current level; resumeTimer will not restart it.
+     */
+    void stopTimer(){
+        timing = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Schedules the next tick if the current level is still being timed, without resetting the
+     * count.
+     */
+    void resumeTimer(){
+        handler.removeMessages(MSG_TICK);
+        if(timing){
+            handler.sendEmptyMessageDelayed(MSG_TICK,1000);
+        }
+    }
+
+    String formatTime(int seconds){
+        return String.format(Locale.getDefault(),"%02d:%02d",seconds/60,seconds%60);
+    }
     @Override
     protected void onStop() {
         super.onStop();
@@ -342,6 +413,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
         // Stores the position again, so it is also kept when the screen is closed mid-level.
         SharePreUtil.setCurrentPosition(currentPosition,this);//保存当前进度
     }
